The CPC connect-invite logic sends a regular invite, which carries our external port, only while a remote peer has used at most one connect attempt. That cutoff is fixed in the code. Between the second attempt and the peer group's max attempts, the CPC is not asked to broker anything at all. Deployments where the first direct attempts often fail for transient reasons cannot keep inviting for longer without changing the code.

The number of attempts that still get a regular invite should be configurable at runtime. The default must keep today's behaviour, and negative values should be rejected.

Today `connectInvite` works through a chain of readiness checks. Once the remote peer is disconnected and not the host, the CPC is connected and logged in, and both the computer and the public location are known, it picks between two invites. A regular `CPCInviteRequestMessage` goes out when `attempts <= 1`, the discovery client reports a positive external port, and the computer is an available target. Otherwise the `else if` sends a special invite, but only once `attempts >= maxAttempts`, the public location is not port 0, and the computer's public address is valid.

The literal 1 in the first condition is the whole policy for regular invites, and it cannot be changed. It also leaves a dead zone. With `maxAttempts` at 5 and a peer on its second, third or fourth attempt, neither branch fires, so the CPC is never asked for help during that stretch.

I want that cutoff to become a setting. The file's only entry point is a static utility method, and `peerController` is passed in from elsewhere. I could thread a new parameter through `connectInvite`, but that would change a signature other code may call, and every caller would have to know the value. A new accessor on `PeerController` or the peer group would mean defining things outside this file. The least intrusive choice is a static setting owned by the class that uses it. It gets a public default constant, a getter, a validating setter, and a reset that restores the default, which is also handy for tests. The field is `volatile` because `connectInvite` is probably called from networking threads while configuration happens elsewhere.

The default is 1, so `attempts <= regularInviteLimit` behaves exactly like `attempts <= 1` until someone calls the setter. Negative values are rejected with an `IllegalArgumentException`. A value of 0 is allowed and means regular invites go only to peers with zero attempts so far. Inside `connectInvite` I read the static once into a local next to `maxAttempts` and `attempts`, so one call uses a single consistent value even if another thread changes the setting meanwhile.

Two examples with a valid external port of 40000 and an available target computer. First, `maxAttempts` is 5 and `attempts` is 2. With the present lines, 2 <= 1 is false and 2 >= 5 is false, so nothing is sent. With the new lines and the default of 1, the result is identical. After `setRegularInviteAttempts(3)`, 2 <= 3 holds and a regular invite carrying 40000 goes to the CPC. Second, `attempts` is 0 with the default. Both the old and new conditions hold, and a regular invite is sent as before.

The interesting edge is overlap with the special invite. If the limit reaches or exceeds `maxAttempts`, the two conditions can both be true. Because the special invite sits in an `else if`, a regular invite that can actually be sent wins, and the special invite is skipped on that call. It still goes out when the regular branch fails, for example when `validExternalPort` is 0 or the computer is not an available target. I am keeping that precedence rather than clamping the limit below `maxAttempts`. Clamping would change behaviour today: with `maxAttempts` of 1 and `attempts` of 1, the current code sends a regular invite, and a clamp would turn that into a special invite. So I document the precedence in the setter's javadoc and in the comment above the special-invite branch, where a reader would otherwise assume it always fires at max attempts.

Some comments become inaccurate. The header says "Early attempts get a regular invite", which I reword to mention the configurable limit and its default of one. The comment above the regular-invite condition gets a note that the window is the configured number of attempts. The log messages, the messages sent to the CPC, and every other readiness check stay exactly as they are.

A test should pin down several things. The default still sends a regular invite at attempts 0 and 1 and nothing at 2 when `maxAttempts` is larger. Raising the limit to 3 produces a regular invite at attempt 2. With the limit at or above `maxAttempts`, a sendable regular invite suppresses the special one, while a zero external port still lets the special invite through. `setRegularInviteAttempts(-1)` throws and leaves the previous value in place. Tests should call `resetRegularInviteAttempts` afterwards, because the setting is static and would otherwise leak between cases.

@@ -2,8 +2,9 @@
  * Decides whether to ask the CPC to broker a connection to a disconnected, non-host remote peer,
  * based on how many connect attempts that peer has used. Nothing happens until the discovery
  * client and local peer exist, the CPC is connected and logged in, and the remote peer has a known
- * computer and a public location. Early attempts get a regular invite carrying our external port;
- * exhausted attempts get a special invite. Send failures are only logged.
+ * computer and a public location. Attempts up to a configurable limit (one by default) get a
+ * regular invite carrying our external port; exhausted attempts get a special invite, unless a
+ * regular invite is sent on the same call. Send failures are only logged.
  */
 package com.ixlatra.service.peer;
 
@@ -22,6 +23,41 @@
 
 public class CPCConnectInviteRules {
 	private static final Logger log = Logger.getLogger(CPCConnectInviteRules.class.getName());
+
+	/** Default highest connect attempt count for which a regular invite is still sent. */
+	public static final int DEFAULT_REGULAR_INVITE_ATTEMPTS = 1;
+
+	private static volatile int regularInviteAttempts = DEFAULT_REGULAR_INVITE_ATTEMPTS;
+
+	/**
+	 * Returns the highest connect attempt count for which a regular invite is still sent.
+	 */
+	public static int getRegularInviteAttempts() {
+		return regularInviteAttempts;
+	}
+
+	/**
+	 * Sets the highest connect attempt count for which a regular invite is still sent.
+	 * A value of 0 limits regular invites to peers that have not been tried yet. When the
+	 * value reaches the peer group's max attempts, a regular invite that can be sent takes
+	 * precedence over the special invite for those attempts.
+	 *
+	 * @param attempts the new limit, must not be negative
+	 * @throws IllegalArgumentException if attempts is negative
+	 */
+	public static void setRegularInviteAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("regularInviteAttempts must not be negative: " + attempts);
+		}
+		regularInviteAttempts = attempts;
+	}
+
+	/**
+	 * Restores the default regular invite limit.
+	 */
+	public static void resetRegularInviteAttempts() {
+		regularInviteAttempts = DEFAULT_REGULAR_INVITE_ATTEMPTS;
+	}
 
 	public static final void connectInvite(PeerController peerController, RemotePeer remotePeer) {
 		ConnectionDiscoveryClient discoveryClient = peerController.getConnectionDiscoveryClient();
@@ -42,13 +78,16 @@
 					if (pubLoc != null) {
 						int maxAttempts = peer.getPeerGroup().getMaxAttempts();
 						int attempts = remotePeer.getConnectAttempts();
+						// read once so the whole decision uses one consistent limit
+						int regularInviteLimit = regularInviteAttempts;
 						// A public location with port 0 counts as NAT traversal, which rules out
 						// the special invite.
 						boolean natTraversal = pubLoc.getPort() == 0;
 
 						int validExternalPort = discoveryClient.getValidExternalPort();
-						//send this regular invite while we are still trying to connect
-						if (attempts <= 1 && validExternalPort > 0 && computer.isAvailableTarget()) {
+						//send this regular invite while we are still trying to connect, i.e. up to the
+						//configured number of connect attempts
+						if (attempts <= regularInviteLimit && validExternalPort > 0 && computer.isAvailableTarget()) {
 							try {
 								cpc.sendMessage(new CPCInviteRequestMessage(remotePeer.getGuid(), validExternalPort));
 							}
@@ -59,7 +98,8 @@
 						}
 
 						//also send a special invite once the max connect attempts are reached and this computer is not
-						//in nat traversal mode, which means its internal address is public
+						//in nat traversal mode, which means its internal address is public; if a regular invite is
+						//sent on this call (the configured limit may reach max attempts), the special invite is skipped
 						else if (maxAttempts > 0 && attempts >= maxAttempts && !natTraversal) {
 							String publicAddress = computer.getPublicAddress();
 							// The computer's public address must be non-empty and parse to a
